ClickableBanner gives no sign that it responds. While a finger is held on it, the gradient looks exactly as it does at rest, and when a keyboard or directional pad moves focus onto it, nothing marks it as the focused element. People cannot tell whether their press landed, or what the confirm key would activate.

The banner should look visibly darker for as long as it is pressed, and show a clear outline while it holds focus. At rest it should look as it does today, its size and text position should not change, and existing calls should keep working unchanged.

ClickableBanner passes clickable a remembered MutableInteractionSource and sets indication to null. The null indication means that clickable draws nothing of its own for a press or for focus. The comment above the source says as much: taps show no ripple or highlight. The background brush is always built from DepColors.navyBlue and DepColors.trueBlue, whatever the user is doing, so the banner has exactly one appearance.

The information needed for feedback is already there. clickable reports press and focus interactions to the source it is given, but nothing in the composable reads that source back. The cause is therefore not missing input handling but a missing link between the source and the drawing. Compose provides that link in collectIsPressedAsState and collectIsFocusedAsState, which sit in the same package as MutableInteractionSource.

The shortest alternative is to drop indication = null and accept whatever indication the theme provides. I prefer not to do that. The result would then depend on the surrounding theme, and its tint may be hard to see on a dark blue gradient. This banner draws its own background, so it can express the pressed state in that background. I keep indication = null, which also avoids two effects stacked on top of each other.

For the pressed state, I mix both gradient stops with Color.Black by the same fraction, 0.25f, using the lerp function for colors. Darkening suits this banner better than lightening because the text is white, so contrast grows during a press instead of shrinking. Treating both stops alike keeps the direction of the gradient, so the banner still reads as the same object. The alternative of dedicated pressed colors in DepColors would reach beyond this component for something that only this banner needs.

Take a user who holds a finger on the banner. Under the present lines, the color list is navyBlue and trueBlue before, during and after the press. Under the new lines, isPressed becomes true, the list becomes those two colors each moved a quarter of the way to black, and it returns to the plain pair once the press is released or cancelled. At rest I use the original list directly rather than calling lerp with a fraction of 0. That way no color conversion can shift the resting look, even by a rounding step.

Focus needs a different signal, because a banner can be focused and pressed at the same moment and the two states should remain distinguishable. I draw a white outline for focus and leave the gradient to the press. The outline goes inside the banner rather than on its edge: a white line at the very edge would merge with a white page and look as if the banner had merely shrunk a little. The inset is 4.dp to the middle of a 2.dp line, so the line covers the band from 3.dp to 5.dp from each edge. The narrowest padding is 10 at the end, which leaves the text clear of it.

As an example, take a banner of 600 by 120 pixels on a display with a density of 2. With focus, the present lines draw only the gradient. The new lines also draw a rectangle outline that starts at 8, 8 and measures 584 by 104 pixels, with a stroke 4 pixels wide. Without focus, the same modifier draws nothing. Since drawBehind only draws and takes no part in measurement, neither the size of the banner nor the position of the text changes when focus arrives or leaves.

The order of the modifiers matters here. The outline has to come after background, otherwise the gradient would paint over it, and before padding, otherwise it would surround the text instead of following the banner's edge. I also keep the outline modifier in the chain all the time and test the flag inside its draw block. Adding it only on focus would insert an element in front of clickable at the very moment clickable gains focus, and I do not want the stability of focus to depend on how the chain is compared.

The signature stays at text and onClick. An optional interactionSource parameter would be a common Compose pattern, but placed last it would break callers that pass onClick as a trailing lambda, and placed between the two it would break positional calls. Nothing in this change needs it, so both states stay private to the composable.

One limit is worth knowing. Inside a scrolling container, clickable probably holds back the press for a moment to tell a tap from a scroll, so a very quick tap may show the darker gradient only briefly or not at all. A held press does show it. I leave out a minimum display time or an animation, because either would add timing logic for a small gain. Two comments also become false and have to be corrected: the file header, which promises no visual feedback, and the one above the source.

A Compose UI test should pin down three things. With a pointer held down on the banner, a captured image is darker than at rest, and after release it matches the resting image again. With focus requested in keyboard input mode, white pixels appear about 4.dp inside the edge, while the measured bounds stay the same. A click still calls onClick exactly once. The existing preview needs no change, since it shows the banner at rest.

@@ -1,22 +1,32 @@
 /*
  * Draws a tappable banner with a vertical gradient from navy to blue behind white, start-aligned
- * text. Taps call the caller's onClick and show no visual feedback. The preview builds its text
- * from a string resource with one bold inline span through StringUtils.styleInline.
+ * text. Taps call the caller's onClick. The banner draws its own feedback: the gradient darkens
+ * while it is pressed, and a white ring appears inside its edge while it has focus. The preview
+ * builds its text from a string resource with one bold inline span through
+ * StringUtils.styleInline.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
@@ -34,23 +45,37 @@
 
 @Composable
 fun ClickableBanner(text: AnnotatedString, onClick: () -> Unit) {
-    // Remembering the source keeps one instance across recompositions; together with indication =
-    // null, taps show no ripple or highlight.
+    // Remembering the source keeps one instance across recompositions. clickable reports presses
+    // and focus to it, and indication = null leaves drawing both to the code below.
     val interactionSource =
         remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Modifier order matters: background and clickable come before padding, so the gradient fills
-    // the padded area and taps anywhere inside the padding count, not only on the text. Padding is
-    // 20 at the start, 10 at the end, and 14 on top and bottom.
+    // A pressed banner darkens both colors by the same fraction, so the gradient keeps its
+    // direction and the white text gains contrast. At rest the colors are used as they are.
+    val restingColors = listOf(DepColors.navyBlue, DepColors.trueBlue)
+    val gradientColors =
+        if (isPressed) {
+            restingColors.map { lerp(it, Color.Black, PRESSED_DARKENING) }
+        } else {
+            restingColors
+        }
+
+    // Modifier order matters: background, focusRing and clickable come before padding, so the
+    // gradient fills the padded area, the ring follows the banner's edge, and taps anywhere inside
+    // the padding count, not only on the text. focusRing follows background, which would otherwise
+    // cover it. Padding is 20 at the start, 10 at the end, and 14 on top and bottom.
     Box(
         modifier =
             Modifier
                 .background(
                     brush =
                         Brush.verticalGradient(
-                            colors = listOf(DepColors.navyBlue, DepColors.trueBlue),
+                            colors = gradientColors,
                         ),
-                ).clickable(
+                ).focusRing(isVisible = isFocused)
+                .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { onClick() },
@@ -77,6 +102,29 @@
     }
 }
 
+// How far a pressed banner's colors move towards black, from 0 (unchanged) to 1 (black).
+private const val PRESSED_DARKENING = 0.25f
+
+// The ring sits inside the edge so that it stands out even on a white page. The inset is measured
+// to the middle of the line and is smaller than the narrowest padding.
+private val focusRingInset = 4.dp
+private val focusRingWidth = 2.dp
+
+// Always stays in the modifier chain and only skips drawing while isVisible is false, so a focus
+// change does not add or remove an element in front of clickable.
+private fun Modifier.focusRing(isVisible: Boolean): Modifier =
+    drawBehind {
+        if (isVisible) {
+            val inset = focusRingInset.toPx()
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(x = inset, y = inset),
+                size = Size(width = size.width - 2 * inset, height = size.height - 2 * inset),
+                style = Stroke(width = focusRingWidth.toPx()),
+            )
+        }
+    }
+
 @Preview
 @Composable
 fun ClickableBannerPreview() {
